The handler-level push tests can only see the newest broadcast a read produces. A read that wrongly sent two broadcasts, or one broadcast plus a stray second, would still pass every check. The case where a stream header and a message arrive in the same read is covered only through the live service and socket, never at the stanza handler itself. The handler tests should be able to say how many broadcasts a read sends. They should cover a header alone, a header followed by a message in one read, and the same msgId repeated, each with its broadcasts, notifications and stored rows.

Today the handler tests go through one helper, receive. It turns a string into UTF-8 bytes and counts the broadcasts recorded so far. It passes the bytes to NioPushThread.handleIncoming, idles the main looper, and returns the last broadcast if the count grew, or null otherwise. That is enough to assert that a read sent nothing, and to check the action and extras of a broadcast. It cannot tell one broadcast from several, because everything before the last intent is thrown away.

That gap matters for this client's own rules. The existing loop insists that a read which is not exactly one message is ignored whole, including two messages in one read. Nothing checks the mirror case, that one message in one read yields exactly one broadcast. If the handler ever broadcast once per parse attempt, or once more after a trailing fragment, the brief, noId and other cases would still get a non-null newest intent with the right action and pass.

I want a helper that returns every broadcast the read sent, oldest first: receiveAll. It does the same bookkeeping as receive today. It counts before, calls handleIncoming, idles the looper, and takes the tail of getBroadcastIntents from the old count to the end, copied into a fresh ArrayList so later broadcasts cannot change the list a test holds. receive then becomes a thin wrapper. It returns null for an empty list and the last element otherwise, so every existing assertNull(read, receive(client, read)) keeps exactly its meaning. That needs an import of java.util.ArrayList next to java.util.List.

I prefer this to changing receive to fail on more than one broadcast. The loop of ignored reads relies on receive returning null, and the stanza variants rely on it returning an Intent. A helper that asserts inside would mix checking with fetching, and would hide from the reader which case demands exactly one. Returning the list keeps each count visible at the call site, in the same style as the notification counts the tests already use.

With the list available, the existing cases get sharper rather than looser. The short-name stanza A1 now asserts a single broadcast before its action, extra and localId are checked on that one intent. Each of the two noId reads asserts one broadcast. The stanza from corp 2000 with app XY asserts one broadcast before its action is checked. Take the A1 read as an example. Under the present helper it yields the newest intent, com.fentalia.push.1000.AC, whatever came before it. Under the new helper it yields a list of size 1 whose only element has that action, and a second hidden broadcast would now fail the test.

The loop over ignored reads keeps its assertNull. I add one check after it: the stored rows still number three, A1 plus the two noId copies, since B1 belongs to another corp and is not stored by the app's receiver. The comment above the loop already promises no broadcast and no notification, so I extend it to say no row either. If an ignored read reached the receiver through some other path, the notification count might stay at four while a row appeared. The row count closes that.

The new case is the stream header. The first test shows, through the real service and the PushServer stub, that a message in the same read as a stream:stream header is not lost and is stored as S2|停电通知|明天停电||||0. The helper's own comment says it hands reads to handleIncoming as the service's read loop does. So the same string should behave the same way when fed directly, though that still has to hold for the read loop passing the read through unchanged, which it probably does. Testing it at the handler pins the rule where it lives and lets me count broadcasts, which the socket test cannot do.

The new test method builds the service and client exactly as stanzaVariantsTheClientAccepts does and uses the same header text as the first test. The header alone comes first. It is not a message, so under the client's rule receiveAll returns an empty list. No notification is posted and stored() is the empty string, since the catch around the query returns nothing when the table has not been made yet.

Then comes the header plus the S2 message in one read. I expect exactly one broadcast, with action com.fentalia.push.1000.AC because corp and app fall back to the defaults that the brief case already shows, and a localId of length 32. There should be one notification titled 停电通知 with text 明天停电, matching how the first test reads title and abstract into the notification. stored() should equal the S2 row from the first test, with empty Content, Type and Logo and a Status of 0.

Sending the header a second time is not odd here. In the live test the client has already seen the server's opening header when the second one arrives, so a fresh client seeing a lone header and then a header with a message is within what the client handles. I avoid the closing stream tag and any header followed by two messages, since nothing in these tests says what the client does with them, and a test should not guess.

Last, the same message is sent again without the header. The first test says a repeated msgId is notified again but not stored twice. The other stanza's comment shows that storing happens in the app's receiver, so the handler still broadcasts. I expect one broadcast, two notifications, and stored() unchanged at a single S2 row. This repeats the socket test's dedupe check at the handler level, where the broadcast count can be seen too.

I leave the extra of the header read unchecked. The header declares a default namespace, and whether the data element is written out again with that namespace depends on the parser. The A1 case already pins the extra's format for a plain message. The system properties and the first test's service lifecycle are untouched, because they do not bear on counting broadcasts per read.

The file's opening comment names receive() as returning the newest broadcast or null and speaks of one handler-level test. Both become inaccurate. I rewrite it to say the other tests feed raw reads to handleIncoming, that receiveAll() returns every broadcast one read sent, oldest first, and that receive() returns the newest of those or null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for receiving push messages. One test runs the real push service against a
  * local PushServer stub and follows a message from the socket to a notification, a stored row and
- * the detail screen. The other feeds raw reads straight to NioPushThread.handleIncoming and checks
+ * the detail screen. The others feed raw reads straight to NioPushThread.handleIncoming and check
  * the broadcasts, notifications and rows. stored() reads the message table as the record of what
- * was kept, and receive() returns the newest broadcast or null. The server is found through system
+ * was kept, receiveAll() returns every broadcast one read sent, oldest first, and receive() returns
+ * the newest of them or null. The server is found through system
  * properties, which must be set before the service starts.
  */
 package com.fentalia.push;
@@ -30,6 +31,7 @@
 import com.js.vandelo_domestic.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -125,17 +127,27 @@
 		}
 	}
 
-	/** Hands one read of the stream to the client's stanza handler, as the service's read loop does. */
-	private Intent receive(NioPushThread client, String read) {
+	/**
+	 * Hands one read of the stream to the client's stanza handler, as the service's read loop does,
+	 * and returns every broadcast that read sent, oldest first.
+	 */
+	private List<Intent> receiveAll(NioPushThread client, String read) {
 		byte[] bytes = read.getBytes(StandardCharsets.UTF_8);
-		// Counting broadcasts before the read lets the helper return only one that this read sent.
+		// Counting broadcasts before the read lets the helper return only those that this read sent.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		client.handleIncoming(bytes, bytes.length);
 		// Idling the main looper runs anything the handler posted before the helper looks at the
 		// broadcasts.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.size() > before ? sent.get(sent.size() - 1) : null;
+		// A copy, so broadcasts sent later do not change the list a test holds.
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** Hands one read to the client's stanza handler and returns the newest broadcast it sent, or null. */
+	private Intent receive(NioPushThread client, String read) {
+		List<Intent> sent = receiveAll(client, read);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -144,8 +156,11 @@
 		NioPushThread client = new NioPushThread(service, service, "");
 
 		// short names and defaults: corp 1000, app AC, the detail screen, the mail icon; stored under its msgId
-		Intent brief = receive(client, "<message><data msgId=\"A1\"><t>停电通知</t><a>明天停电</a><c type=\"html\" logo=\"http://x/l.png\">"
+		List<Intent> briefSent = receiveAll(client, "<message><data msgId=\"A1\"><t>停电通知</t><a>明天停电</a><c type=\"html\" logo=\"http://x/l.png\">"
 				+ "8:00-12:00</c></data></message>");
+		// One message in one read sends exactly one broadcast, not one per parse attempt.
+		assertEquals(1, briefSent.size());
+		Intent brief = briefSent.get(0);
 		assertEquals("com.fentalia.push.1000.AC", brief.getAction());
 		// The extra carries the data element alone, written out again after an XML declaration,
 		// with its attributes and child text kept.
@@ -163,16 +178,18 @@
 
 		// a message without msgId is stored each time
 		String noId = "<message corpId=\"1000\"><data appId=\"AC\"><title>T</title></data></message>";
-		receive(client, noId);
-		receive(client, noId);
+		assertEquals(1, receiveAll(client, noId).size());
+		assertEquals(1, receiveAll(client, noId).size());
 		// A1 plus the two copies makes three notifications, and both copies are stored with the
 		// title alone.
 		assertEquals(3, notifications().size());
 		assertTrue(stored().endsWith("A1|停电通知|明天停电|8:00-12:00|html|http://x/l.png|0\n|T|||||0\n|T|||||0\n"));
 
 		// corp, app, screen and icon named by the stanza: another broadcast, not stored by the app's receiver
-		Intent other = receive(client, "<message corpId=\"2000\" notifyView=\"x.y.Z\" notifyLogo=\"com.js.vandelo_domestic:drawable/push_msg_logo\">"
+		List<Intent> otherSent = receiveAll(client, "<message corpId=\"2000\" notifyView=\"x.y.Z\" notifyLogo=\"com.js.vandelo_domestic:drawable/push_msg_logo\">"
 				+ "<data appId=\"XY\" msgId=\"B1\"><title>T</title></data></message>");
+		assertEquals(1, otherSent.size());
+		Intent other = otherSent.get(0);
 		assertEquals("com.fentalia.push.2000.XY", other.getAction());
 		Notification named = null;
 		for (Notification posted : notifications()) {
@@ -188,12 +205,43 @@
 
 		// reads that are not exactly one <message>: iq, presence, a cut stanza, text after it, two in one read
 		String stanza = "<message><data msgId=\"C1\"><title>T</title></data></message>";
-		// Each read must be ignored whole, with no broadcast and, as the count after the loop
-		// shows, no notification, even when the read begins with a complete message.
+		// Each read must be ignored whole, with no broadcast and, as the counts after the loop
+		// show, no notification and no row, even when the read begins with a complete message.
 		for (String read : new String[] {"<iq type=\"result\" id=\"heart\"/>", "<presence/>", stanza.substring(0, 30),
 				stanza + "<iq/>", stanza + stanza}) {
 			assertNull(read, receive(client, read));
 		}
 		assertEquals(4, notifications().size());
+		assertEquals(3, stored().split("\n").length);
+	}
+
+	@Test
+	public void streamHeaderReadsAtTheStanzaHandler() {
+		ServerPushService service = Robolectric.buildService(ServerPushService.class).create().get();
+		NioPushThread client = new NioPushThread(service, service, "");
+		String header = "<stream:stream xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" id=\"2\">";
+		String stanza = "<message><data msgId=\"S2\"><title>停电通知</title><abstract>明天停电</abstract></data></message>";
+
+		// the header alone opens the stream and is not a message: nothing is sent, posted or stored
+		assertTrue(receiveAll(client, header).isEmpty());
+		assertEquals(0, notifications().size());
+		assertEquals("", stored());
+
+		// a message in the same read as a header is handled once: one broadcast, one notification, one row
+		List<Intent> sent = receiveAll(client, header + stanza);
+		assertEquals(1, sent.size());
+		assertEquals("com.fentalia.push.1000.AC", sent.get(0).getAction());
+		assertEquals(32, sent.get(0).getStringExtra("localId").length());
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("停电通知", shadowOf(notification).getContentTitle());
+		assertEquals("明天停电", shadowOf(notification).getContentText());
+		assertEquals("S2|停电通知|明天停电||||0\n", stored());
+
+		// The same msgId again, now without a header, is broadcast and notified once more, but
+		// the app's receiver keeps a single row for it.
+		assertEquals(1, receiveAll(client, stanza).size());
+		assertEquals(2, notifications().size());
+		assertEquals("S2|停电通知|明天停电||||0\n", stored());
 	}
 }
